Once a sync error shows the sync panel on the bookmarks screen, it stays up even after a later sync saves a bookmark. For error codes other than 0 and 1, the panel's button keeps whatever action an earlier reply gave it. The panel should always match the latest reply.

Right now the success path only tints the status icon with the Genesis colour after it saves the bookmark. It never touches the `sync_content` panel. The error path sets that panel to `View.VISIBLE` whenever the reply carries an `errorCode`, and nothing ever sets it back. So an error from one sync stays on screen after the account has been sorted out and bookmarks sync again.

The button has a similar gap. For `errorCode` 0 and 1 it gets a fresh listener. For any other code it keeps its old listener. A reply with code 3 after an earlier code 1 therefore shows the new message next to a button that still opens the package chooser. A code 3 on a fresh screen shows a button that does nothing.

I want the panel to follow the latest reply. After a bookmark is saved, the success branch hides `sync_content`. In the error branch, codes 0 and 1 make the button visible before they set their listeners, because an earlier unknown code may have hidden it. Any other code clears the listener and sets the button to `View.GONE`, so the panel shows only the message. I keep the text colour untouched for those codes, as it is today, and I update the inline comment that describes them.

I prefer this to giving unknown codes a default action, because nothing in the reply says what that action should be. The panel is probably shared by all rows. Hiding it on one row's success is fine as long as sync errors are account-wide, which codes like "choose a package" suggest.

Two examples. First, a reply of {"status":false,"errorCode":1,...} followed by {"status":true,"data":{...}}. Today the panel stays up with red text and the package button. With the change the panel goes away and the icon turns Genesis. Second, {"status":false,"errorCode":3,"error_message":"x"}. Today it shows "x" next to a stale or inert button. With the change it shows "x" and hides the button. A test that builds the callback on the fragment's adapter should call `onSuccess` in sequence and check the visibility of `sync_content` and `sync_button`.

@@ -89,6 +89,9 @@
                                 .saveBookmark(BookmarksFragment.databaseOf(viewHolder.fragment), bookmark);
                         status.setColorFilter(BookmarksFragment.resourcesOf(viewHolder.fragment)
                                 .getColor(R.color.Genesis));
+                        // A saved bookmark means any earlier sync problem no longer applies.
+                        BookmarksFragment.contentViewOf(viewHolder.fragment).findViewById(R.id.sync_content)
+                                .setVisibility(View.GONE);
                     }else{
                         status.setColorFilter(BookmarksFragment.resourcesOf(viewHolder.fragment)
                                 .getColor(R.color.book_2));
@@ -99,7 +102,8 @@
                             .getColor(R.color.book_2));
                     // Example: {"status":false,"errorCode":1,"error_message":"..."} shows the
                     // panel, points the button at SyncChoosePackage and turns the text red. Codes
-                    // other than 0 and 1 show the panel and message but set no listener or colour.
+                    // other than 0 and 1 show the panel and message, set no colour and hide the
+                    // button, since it has nothing to do for them.
                     if(response.has("errorCode")){
                         int errorCode = response.getInt("errorCode");
                         BookmarksFragment.contentViewOf(viewHolder.fragment).findViewById(R.id.sync_content)
@@ -112,6 +116,8 @@
                         if(response.has("button_text"))
                             btn.setText(response.getString("button_text"));
 
+                        // An earlier unknown code may have hidden the button.
+                        btn.setVisibility(View.VISIBLE);
                         if(errorCode == 0){
                             btn.setOnClickListener(new ShowNotesClickListener(
                                     BookmarkSyncCallback.this));
@@ -123,6 +129,9 @@
                             ));
                             errorText.setTextColor(BookmarksFragment.resourcesOf(viewHolder.fragment)
                                     .getColor(R.color.colorRed));
+                        }else{
+                            btn.setOnClickListener(null);
+                            btn.setVisibility(View.GONE);
                         }
 
                         // Set last; a missing "error_message" throws JSONException, which the
